The map reply handler ends its stream differently depending on which screen asked for the map. The area-use screen's stream never terminates, even after a successful reply. The task-area screen's stream completes only on code 200, so any other code leaves it hanging on the io thread. A code 200 reply whose DevMapSend list is empty fails with an index error, while a null list quietly keeps the previous map. Both screens should behave the same way. Every reply should end the stream, and an empty list should be treated like a missing one.

The subscriber has two branches, picked by which of callback and deviceMapSendCallback is null. The callback branch serves the area-use view model. On a code 200 reply it parses the first DevMapSend entry into mapData when the list is not null. If mapData is then non-null, it copies width and height, hands the map to dataAdapter, calls initMap and emits the map. It never calls onComplete. The subscribeTaskArea branch does the same work on the other view model, and calls onComplete only inside the code 200 block. So the two differ in how they end, and neither ends on a non-200 reply.

The reason for this is plain duplication. Each branch carries its own copy of the parsing and the null check on DevMapSend, only one of them has any termination, and the copies have drifted apart. The comment in subscribe and the subscribeTaskArea javadoc both describe these endings faithfully, so the comments are not what is wrong. The behaviour itself is. A stream created with subscribeOn(Schedulers.io()) that never terminates keeps its subscription alive until someone disposes it, and nothing about a finished reply suggests that more values will come.

Completing after every reply is the right outcome for both branches. The stream carries exactly one reply, so there is never a second value to wait for. I make onComplete the last statement of both subscribe and subscribeTaskArea, outside the code check. Whether a value is emitted still depends only on the code being 200 and mapData ending up non-null, which is the same condition as today.

The parsing step is the second weak spot. get(0) is called whenever getDevMapSend() is not null, so an empty list throws IndexOutOfBoundsException. Observable.create turns that into onError. The downstream probably subscribes with a plain Consumer, so the error would most likely surface as an unhandled Rx error. A null list, by contrast, is treated as "no new map, keep the old one", and the comment in the callback branch says so explicitly. An empty list carries exactly as little information as a null one, so it should get the same treatment.

I pull the parsing into one private method, parseMap, which takes the map the view model currently holds. It returns that map unchanged when DevMapSend is null or empty, and otherwise returns the first entry parsed with Gson. The list type is probably a List, since get(0) is already called on it, so isEmpty is available. Each branch assigns the result back to its own viewModel.mapData. Assigning the current map back to itself is harmless, and it keeps the call a single expression in both places.

I considered going further and merging the two branches completely, since everything after parsing is also duplicated. The two view models are different classes, though: one is reached through MapSendCallback and the other through DeviceMapSendCallback. Nothing in this file suggests they share a type that exposes mapData, width, height, dataAdapter and initMap. Inventing such an interface would reach well beyond this class. So the shared part is the reply handling, meaning parsing and termination, and the per-view-model updates stay where they are. I also keep the two constructors and the public fields exactly as they are, because both callbacks construct the subscriber directly and may rely on those fields.

Here is how two example replies behave. Take a reply with code 500 on the area-use path. Today nothing happens: no emission, no completion, and the observable stays open. With the new lines, mapData is left untouched, nothing is emitted and onComplete fires at once. Now take a code 200 reply whose DevMapSend is an empty list, while the view model already holds a map from an earlier request. Today get(0) throws and the stream errors out without reaching MapDataConsumer. With the new lines, parseMap returns the held map. Width and height are copied from it, dataAdapter and initMap run, the map is emitted once and the stream completes. If no map was held before, the same reply now completes without emitting instead of erroring.

Some behaviour deliberately stays the same. A malformed JSON string still makes Gson throw, and that still reaches the emitter as an error. I do not want to paper over a genuinely broken map. Only the first entry is parsed, as the comment already states. Width and height are still copied before initMap, which sizes its bitmap from them. A caller that only handles onNext notices no difference outside the empty-list case. A caller that listens for completion now gets it on every reply.

Comments have to follow the behaviour. The header gains a sentence saying that both branches complete after every reply and that a null or empty list keeps the held map. The comment in subscribe that promised the stream "never completes" on other codes becomes false, so it now says such replies complete without emitting. The subscribeTaskArea javadoc, which said completion follows any code 200 reply, now says completion follows every reply. The "If DevMapSend was null" note becomes "null or empty", and the "Only the first DevMapSend entry is parsed" remark moves into parseMap.

A test should drive both constructors with stub beans and check four cases. A code 200 reply with one entry emits that map exactly once and completes. A non-200 reply completes without emitting and leaves mapData as it was. A code 200 reply with an empty list emits the previously held map and completes. The same reply with no held map completes with no emission and no error. Running each case on both branches pins down that they no longer diverge.

@@ -4,7 +4,8 @@
  * deviceMapSendCallback and nulls the other, and subscribe picks its branch by which one is null.
  * Each branch parses the first DevMapSend string into the view model's mapData, copies width and
  * height, and hands the map to dataAdapter. It then calls initMap and emits the map, which lets
- * MapDataConsumer load the area info.
+ * MapDataConsumer load the area info. Both branches complete after every reply, whatever its code,
+ * and a null or empty DevMapSend list keeps whatever map the view model already held.
  */
 package com.ixtanex.device.ui.activity.viewmodel;
 
@@ -45,14 +46,11 @@
             return;
         }
 
-        // A reply with any other code emits nothing and never completes, so MapDataConsumer is not
-        // called.
+        // Only a code 200 reply can emit; any other code completes at once without emitting, so
+        // MapDataConsumer is not called.
         if (this.bean.getCode() == 200) {
-            if (this.bean.getData().getDevMapSend() != null) {
-                Gson gson = new Gson();
-                this.callback.viewModel.mapData = gson.fromJson(this.bean.getData().getDevMapSend().get(0), MapData.class);
-            }
-            // If DevMapSend was null, any mapData the view model already held is used.
+            // If DevMapSend was null or empty, any mapData the view model already held is used.
+            this.callback.viewModel.mapData = parseMap(this.callback.viewModel.mapData);
             if (this.callback.viewModel.mapData != null) {
                 this.callback.viewModel.width = this.callback.viewModel.mapData.getData().getWidth();
                 this.callback.viewModel.height = this.callback.viewModel.mapData.getData().getHeight();
@@ -62,20 +60,17 @@
                 this.callback.viewModel.initMap();
                 emitter.onNext(this.callback.viewModel.mapData);
             }
-
         }
+        emitter.onComplete();
     }
 
     /**
-     * The TaskAreaMapViewModel variant; it emits only when a map was parsed and completes after
-     * any code 200 reply.
+     * The TaskAreaMapViewModel variant; it emits only when the view model holds a map after a code
+     * 200 reply and, like the other branch, completes after every reply.
      */
     private void subscribeTaskArea(ObservableEmitter<MapData> emitter) {
         if (bean.getCode() == 200) {
-            if (bean.getData().getDevMapSend() != null) {
-                // Only the first DevMapSend entry is parsed.
-                deviceMapSendCallback.viewModel.mapData = new Gson().fromJson(bean.getData().getDevMapSend().get(0), MapData.class);
-            }
+            deviceMapSendCallback.viewModel.mapData = parseMap(deviceMapSendCallback.viewModel.mapData);
             if (deviceMapSendCallback.viewModel.mapData != null) {
                 deviceMapSendCallback.viewModel.width = deviceMapSendCallback.viewModel.mapData.getData().getWidth();
                 deviceMapSendCallback.viewModel.height = deviceMapSendCallback.viewModel.mapData.getData().getHeight();
@@ -83,7 +78,19 @@
                 deviceMapSendCallback.viewModel.initMap();
                 emitter.onNext(deviceMapSendCallback.viewModel.mapData);
             }
-            emitter.onComplete();
         }
+        emitter.onComplete();
+    }
+
+    /**
+     * Parses the first DevMapSend entry of a code 200 reply. A null or empty list carries no new
+     * map, so the map the view model already held is returned unchanged.
+     */
+    private MapData parseMap(MapData current) {
+        if (bean.getData().getDevMapSend() == null || bean.getData().getDevMapSend().isEmpty()) {
+            return current;
+        }
+        // Only the first DevMapSend entry is parsed.
+        return new Gson().fromJson(bean.getData().getDevMapSend().get(0), MapData.class);
     }
 }
